Oscillator-style indicators such as RSI and KDJ are read against fixed levels, for example 30 and 70, but the indicator chart has no way to mark them, so the reader has to guess where a curve crosses. Let callers choose, per indicator type, a set of levels to mark as thin dashed horizontal lines across the chart. The lines must follow the indicator when it switches, take the current theme colour when the axis is restyled, and leave the axis range alone. A chart for which nobody asks for levels must look as it does today.

The indicator view treats each indicator type as a matter of y-axis scaling and label formatting. When the axis is updated, it restores 20 of space above and below, resets both automatic bounds, and then branches on the type name. Nothing in that sequence puts a horizontal reference on the axis at a chosen value. The fields tell the same story: there are formatters for RSI, KDJ, percent and volume, and no notion of a level that matters to a given indicator.

That is a real gap for oscillators, because their meaning lies in thresholds. An RSI curve is interesting when it goes above 70 or below 30, and KDJ is commonly read in a similar way with other numbers. The ordinary grid lines do not help, since they belong to the axis layout and not to the indicator. What is missing is a per-type list of values and something that turns it into lines whenever the type is known.

The charting library already has the right primitive, LimitLine, which an axis holds and draws at a data value. I prefer it to painting by hand in a draw override, because I would then have to convert values to pixels myself and keep that in step with zooming and range changes. With the axis owning the lines, the position follows the axis scaling. The file already depends on this library, so one more class from its components package brings in nothing new.

I could hard-code 30 and 70 for RSI and be done sooner, but that changes every existing chart without anyone asking, and it picks thresholds on behalf of the caller. Different traders use 20 and 80. So I make it opt-in: a public setGuideLevels takes the indicator type and any number of levels, and a type without an entry gets no lines. Calling it with no levels drops the entry again. The type string is the same one the axis update already compares against, such as "VOLUME", so there is no second vocabulary to learn.

The lines have to change when the indicator does, and the axis update is the natural moment, right beside the place where the bounds are reset for the same reason. Each pass takes off the lines from the previous pass and puts on those for the current type. If I only ever added lines, a switch from RSI to VOLUME would leave 30 and 70 sitting near the floor of a volume axis, and repeated updates of a single type would pile up duplicates.

The short way to clear them is to remove every limit line on the axis. I avoid that, because the left axis is reachable from outside through the library, and another piece of code may have put its own line there. Instead I keep the list of lines this view added and remove exactly those. That costs one extra field, and it means a caller's own limit line survives an indicator switch.

Take a concrete case. A caller asks for 30 and 70 on "RSI". Under the present lines there is nowhere to record that, and an RSI pass ends with no reference on the axis. Under the new lines the pass finds the two levels, builds two dashed lines of width 0.5 and adds them to the left axis. A second RSI pass removes those two and adds two fresh ones, so the count stays at two. A following VOLUME pass removes them, finds no entry and adds nothing.

The axis range deserves a deliberate decision. Suppose a type keeps the automatic bounds, its data runs from 40 to 60, and the space of 20 is a percentage of the data range on each side. The axis then spans roughly 36 to 64, and guides at 20 and 80 fall outside it. I leave them out of sight rather than widening the axis, because stretching the range would flatten the curve, and it would make a cosmetic option change the scaling. The comment on the setter says so, since a caller could otherwise wonder where the line went.

Colour is the other thing that can go stale. The restyling method reads the candle theme each time it runs, and ChartFragment calls initAxisStyle on its indicator views, probably after a theme switch. A guide built under the old theme would keep its old colour until the next axis update. So the restyling also recolours whatever guides are on the axis, using textSecondary, which sets them apart from the gridColor2 used for the grid. The axis update uses the same colour for new guides, so the two paths agree.

That recolouring has a trap. This class's constructor begins with super(context, attrs), and instance field initialisers only run after that call returns. The styling hooks are probably invoked from the superclass constructor, in which case the list of guides is still null when initAxisStyle first runs. A plain loop would then throw while the layout is being inflated. A null check with a short comment covers it, even though the field is final and looks as if it could never be null.

On the setter, I copy the array, because a varargs parameter can be handed a caller's own float array, and later writes to it should not silently move the lines. The levels are in the values of the plotted data, not in formatted units, which matters mainly for volume. The setting shows on the next axis update and not at once. That keeps the setter free of any need for an adapter or data, so it can be called while the view is still being set up.

A test should pin down the counts and positions on the left axis: two limit lines at 30 and 70 after an RSI pass, still two after a second pass, none after switching to VOLUME, and none at all when no levels were set. It should also add a foreign limit line and see it survive the switch, call initAxisStyle after changing textSecondary and check the colour of the existing guides, and construct the view from a layout to guard the null case. Clearing the levels for a type and updating again should leave no guides behind.

@@ -5,7 +5,8 @@
  * onVisibleRangeChanged passes the count to both the adapter and the x-axis transformer, then
  * loads that slice through the adapter. updateAxisRange then chooses the y-axis scaling and
  * formatter for the current indicator type. Each indicator keeps its formatter in a field, and the
- * setters can replace any of them.
+ * setters can replace any of them. Callers can also set guide levels for an indicator type through
+ * setGuideLevels; updateAxisRange shows them as dashed horizontal lines while that type is current.
  */
 package com.nortevio.stock.chart.view;
 
@@ -23,8 +24,14 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.CombinedData;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IndexChartView<T extends MainChartAdapter> extends ChartView<T> implements
         ChartGestureHandler2.Host {
@@ -41,6 +48,14 @@
   private IAxisValueFormatter kdjValueFormatter;
   private IAxisValueFormatter percentValueFormatter;
   private VolumeValueFormatter volumeValueFormatter;
+  /**
+   * Guide levels in axis values, keyed by indicator type. A type without an entry shows no guides.
+   */
+  private final Map<String, float[]> guideLevels = new HashMap<>();
+  /**
+   * The guides this view has put on the left axis, kept so that only these are taken off again.
+   */
+  private final List<LimitLine> shownGuides = new ArrayList<>();
 
   public IndexChartView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -112,6 +127,8 @@
     yAxis.setSpaceBottom(20.0f);
     yAxis.resetAxisMaximum();
     yAxis.resetAxisMinimum();
+    // Guides belong to one indicator type, so they are replaced along with the bounds.
+    updateGuideLines(yAxis);
     if (adapter.getIndicatorType().equals("VOLUME")) {
       // Volume bars grow from zero, so no space is kept below the base.
       yAxis.setStartAtZero(true);
@@ -141,6 +158,31 @@
     }
   }
 
+  /**
+   * Replaces the guides of the previous pass with those of the current indicator type. Limit lines
+   * that other code added to the axis are left in place.
+   */
+  private void updateGuideLines(com.github.mikephil.charting.components.YAxis yAxis) {
+    for (LimitLine guide : shownGuides) {
+      yAxis.removeLimitLine(guide);
+    }
+    shownGuides.clear();
+
+    float[] levels = guideLevels.get(adapter.getIndicatorType());
+    if (levels == null) return;
+
+    // Dashes and gaps are both 4dp long.
+    float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.f, getResources().getDisplayMetrics());
+    for (float level : levels) {
+      LimitLine guide = new LimitLine(level);
+      guide.setLineWidth(0.5f);
+      guide.setLineColor(ChartTheme.instance.candle.textSecondary);
+      guide.enableDashedLine(dash, dash, 0f);
+      yAxis.addLimitLine(guide);
+      shownGuides.add(guide);
+    }
+  }
+
   public void initAxisStyle() {
     // Colours are read from the shared candle theme each time this runs, so calling it again picks
     // up the current theme values.
@@ -190,6 +232,13 @@
     y.setInverted(false);
     y.setDrawBottomYLabelEntry(true);
 
+    // The superclass constructor may get here before this class's fields are initialised.
+    if (shownGuides != null) {
+      for (LimitLine guide : shownGuides) {
+        guide.setLineColor(theme.textSecondary);
+      }
+    }
+
     com.github.mikephil.charting.components.YAxis right = getAxisRight();
     // Only the left axis is used.
     right.setEnabled(false);
@@ -230,6 +279,22 @@
     }
   }
 
+  /**
+   * Sets the levels to mark with dashed horizontal lines while the given indicator type is current,
+   * for example 30 and 70 for "RSI". Passing no levels removes the guides of that type.
+   * <p>
+   * Levels are in the values of the plotted data. They do not widen the axis, so a level outside
+   * the current range is not visible. Takes effect on the next updateAxisRange call.
+   */
+  public void setGuideLevels(String indicatorType, float... levels) {
+    if (levels.length == 0) {
+      guideLevels.remove(indicatorType);
+    } else {
+      // Copied so that later writes to the caller's array do not move the guides.
+      guideLevels.put(indicatorType, levels.clone());
+    }
+  }
+
   public void setPercentValueFormatter(IAxisValueFormatter percentValueFormatter) {
     this.percentValueFormatter = percentValueFormatter;
   }
